When a saved image no longer exists on storage, or cannot be decoded, its cell in the saved-images grid shows the loading spinner forever, because the same progress drawable serves as both the placeholder and the error image. The user cannot tell a broken entry from one that is still loading, and tapping it or its share button still tries to open or share a file that is not there. Such cells should show a clear broken-image state, and open and share should be unavailable there. Delete must keep working so the stale entry can be cleared.

Today the bind step takes the path at the given position, builds a Picasso request for `new File(path)` with `NetworkPolicy.OFFLINE`, and passes `R.drawable.progress_animation` to both `placeholder` and `error`. Then it wires three listeners. `SaveImageClickListener` gets the position, while `DeleteClickListener` and `ShareClickListener` get the path. Nothing checks whether the file is still there. If it was removed outside the app, Picasso fails and shows the error drawable, which is the spinner. The cell looks as if it is loading for good, and both the image tap and the share button stay armed for a dead path.

There are two ways to end up broken. The file can be absent before binding starts, or it can exist but fail to decode. I want both to look and behave the same. For the first case I can check up front with `file.isFile()`. That is a single stat call, cheap enough on the main thread during bind, and it also excludes a directory path. In that case there is nothing to hand to Picasso. For the second case I have to wait for Picasso. `into` has an overload that takes a `com.squareup.picasso.Callback`, and its `onError()` runs when the load fails. That is the point to disable the controls. This adds one import from a library the file already uses.

For the visual state I use the platform's `android.R.drawable.ic_menu_report_image` as the error image and as the image set directly for missing files. The spinner stays only as the placeholder. That keeps "loading" and "broken" apart without depending on any app drawable I cannot be sure exists. I keep the resource in a private static constant so the missing-file branch and the Picasso `error` call cannot drift apart.

Disabling has to be reversible, because grid cells are recycled. A holder dimmed for a missing file may be bound again to a good path. So I give `SavedImageViewHolder` a small method that enables or disables the image view and the share button, and dims the share button's alpha to show it. Every bind then sets the state explicitly: usable before starting a real load, unusable for a missing file or on `onError`. I prefer toggling `setEnabled` over clearing listeners. A disabled view does not deliver clicks, the listeners can be attached in the same place and the same way as now, and nothing that callers of those listener classes rely on changes. The delete button is never touched, so a broken entry can still go through the delete flow, which works by path.

Recycling also affects pending loads. If a holder was loading image A and is rebound to a missing path B, the old Picasso request could still land and paint A into the cell. Calling `into` on the same ImageView already cancels the previous request, but the missing-file branch never calls `into`. So that branch calls `Picasso.with(this.activity).cancelRequest(imageViewHolder.image)` before setting the broken image. For the same reason, a stale `onError` from an earlier bind cannot disable a cell that now shows a good image: its request was cancelled when the new one was issued. The callback refers to the holder, so the local becomes `final`.

Take an example. Suppose `paths` holds "/storage/emulated/0/CarPhoto/a.jpg" and that file has been deleted. Today the cell shows `progress_animation` indefinitely, a tap opens the viewer at that index, and share is offered for a missing file. With the new lines, `isFile()` returns false, no request is made, the cell shows the report-image icon, and the image view and share button are disabled. Delete still removes the entry. A second path whose file exists but holds corrupt bytes first shows the spinner, then Picasso calls `onError()`. The cell switches to the same icon and the two controls become disabled. A healthy file behaves as before, except that its error drawable would now be the icon rather than the spinner.

Some things stay the same. FIT_XY scaling, the offline network policy and the placeholder are unchanged. The listeners are still built with the same arguments and attached after the image is set up. The surrounding try/catch still prints any exception. The `onSuccess()` branch needs no work, because the cell is already marked usable before the load starts. The class comment currently says the progress drawable is both placeholder and error image. That will no longer be true, so it needs rewriting to describe the broken-image state and which controls stay available.

A test should bind a holder to a nonexistent path and assert three things: the image view and share button are disabled, the delete button is enabled, and the image is the report icon. It should then rebind the same holder to an existing file and assert that both controls are enabled again. This pins down the recycling reset. A second case should feed an unreadable file and check that the callback's error path disables the controls.

One caller creates the adapter with `AppState.savedImagePaths` and the activity, and the listener constructors keep their signatures. Nothing outside the adapter needs to change.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of saved images, one cell per file path. Each cell loads its file with Picasso,
- * showing a progress drawable as both the placeholder and the error image. Tapping the image opens
+ * showing a progress drawable as the placeholder. A path whose file is missing from storage, or that
+ * Picasso fails to load, shows a broken-image icon and has its open and share controls disabled,
+ * while delete stays available so the entry can be cleared. Tapping the image opens
  * the viewer at that index, and the delete and share buttons get listeners bound to the path. The
  * paths list is shared with DeleteConfirmListener, which removes entries from it before refreshing
  * the grid.
@@ -15,6 +17,7 @@
 
 import com.car.photoeditor.R;
 import com.car.photoeditor.widget.grid.BaseGridAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -28,6 +31,10 @@
      * Read and changed by DeleteConfirmListener and read by the other click listeners.
      */
     ArrayList<String> paths;
+    /**
+     * Shown for paths whose file is gone or cannot be decoded, so they do not look like they are still loading.
+     */
+    private static final int UNAVAILABLE_IMAGE = android.R.drawable.ic_menu_report_image;
 
     public SavedImagesAdapter(Activity activity, ArrayList<String> paths) {
         this.activity = activity;
@@ -42,17 +49,37 @@
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
         // Safe because onCreateViewHolder here only ever creates SavedImageViewHolder.
-        SavedImageViewHolder imageViewHolder = (SavedImageViewHolder) holder;
+        final SavedImageViewHolder imageViewHolder = (SavedImageViewHolder) holder;
         try {
             String path = this.paths.get(position);
+            File file = new File(path);
             // FIT_XY stretches the image to fill the cell and ignores its aspect ratio.
             imageViewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-            RequestCreator requestCreator = Picasso.with(this.activity).load(new File(path));
-            // Marked offline, so Picasso does not use the network for the request.
-            requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
-            requestCreator.error(R.drawable.progress_animation);
-            requestCreator.placeholder(R.drawable.progress_animation);
-            requestCreator.into(imageViewHolder.image);
+            if (file.isFile()) {
+                // Recycled cells may have been disabled for an earlier path, so re-enable before loading.
+                imageViewHolder.setUsable(true);
+                RequestCreator requestCreator = Picasso.with(this.activity).load(file);
+                // Marked offline, so Picasso does not use the network for the request.
+                requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
+                requestCreator.error(UNAVAILABLE_IMAGE);
+                requestCreator.placeholder(R.drawable.progress_animation);
+                requestCreator.into(imageViewHolder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The file exists but cannot be shown, so opening or sharing it would fail too.
+                        imageViewHolder.setUsable(false);
+                    }
+                });
+            } else {
+                // Nothing to load; drop any request still pending from a previous bind of this cell.
+                Picasso.with(this.activity).cancelRequest(imageViewHolder.image);
+                imageViewHolder.image.setImageResource(UNAVAILABLE_IMAGE);
+                imageViewHolder.setUsable(false);
+            }
             // The image click captures the index, while delete and share capture the path, so
             // deletion works by value rather than by position.
             imageViewHolder.image.setOnClickListener(new SaveImageClickListener(this, position));
@@ -83,5 +110,15 @@
             this.deleteButton = (ImageView) itemView.findViewById(R.id.iv_delete);
             this.shareButton = (ImageView) itemView.findViewById(R.id.iv_item_share);
         }
+
+        /**
+         * Enables or disables opening and sharing for this cell. Delete is left alone so a broken
+         * entry can always be removed.
+         */
+        void setUsable(boolean usable) {
+            this.image.setEnabled(usable);
+            this.shareButton.setEnabled(usable);
+            this.shareButton.setAlpha(usable ? 1.0f : 0.4f);
+        }
     }
 }
